The chicken dialog builds its seven party-member buttons with seven copy-pasted blocks. Each block makes a button, attaches a click listener and disables the button if that member is used up. Each button is then positioned and added to the dialog by hand. Only the index and the x coordinate differ between copies, so any change to how a member button behaves or where the row sits has to be made seven times and can silently drift. The buttons should be built and laid out from a single description of one slot. The dialog must keep its current appearance, order and behaviour exactly.

Right now the dialog holds seven package-private fields, btnParty1 through btnParty7. In createButtons, each field gets the same treatment. A JPartyButton is built from vParty.get(n). A ChangeListener is attached that calls doChickenButtonAction with that button's own getPartyElement(). Then a check against MemberEnums.Status.USED disables the button. The constructor repeats this with setPosition and setSize for each button, stepping x by 64 from 20, and then seven addActor calls in order.

The two things that vary per slot are the vParty index and the x coordinate, and both follow directly from the slot number. Everything else is identical text. Writing it out seven times is the awkward part. It is easy to miss one copy in a future change, or to paste the wrong index. Because each listener references its own field, a copy/paste slip such as btnParty5's listener reading btnParty4 would still compile and would quietly pick the wrong member.

I want one fixed-size array of buttons and one loop in each of the two places. Slot count is seven today and stays seven. I will give that number a name in a private constant next to the array rather than scattering the literal.

I considered looping to vParty.size() instead of a fixed count, since the code seems to invite it. That would change behaviour. A party of more than seven would overflow the 528-wide dialog, because the row already ends at 468. A party of fewer than seven would no longer throw from vParty.get. The existing comment states that Vector.get throws ArrayIndexOutOfBoundsException when there are fewer than seven entries, and callers may depend on seeing that. Keeping the bound at seven keeps that comment true and the failure identical.

I also considered a List<JPartyButton>. The number of buttons is fixed and known before creation, so a plain array is the simpler fit. It also lets the layout loop use partyButtons.length as its bound.

The listener needs care. An anonymous ChangeListener cannot capture the loop variable i, and reading partyButtons[i] at click time would be wrong anyway. So inside the loop I build the button into a final local, attach the listener that calls button.getPartyElement(), and only then store it in the array. That matches the old semantics exactly: each listener hands over the element of the button it is attached to. The USED check reads vParty.get(i).getCurrStatus() as before. The comment explaining that a disabled scene2d button fires no change event, and that the slot still stays in the row, moves into the loop body unchanged because it still describes what happens.

Layout becomes one loop that sets position 20 + i * 64, y 125, size 64 by 64, and calls super.addActor. The old code set all positions first and added afterwards. Actor positions do not depend on when the actor joins the group, so interleaving them is harmless.

What matters is the child order. lblUse and lblUse2 are still added before the loop, and lblAs, btnUsedPlayer and btnCancel after it. So the dialog's children appear in the same sequence as today. The treasure test probably relies on that: it taps the second button found in the last ChickenActionDialog, and that index must keep pointing at the same widget.

Take a party whose fourth member has status USED. Today btnParty4 is built from vParty.get(3), disabled, and placed at x 212. Under the loop, i is 3, partyButtons[3] is built from vParty.get(3), disabled, and placed at 20 + 3 * 64 = 212. The last slot, i = 6, lands at 404 and ends at 468, which agrees with the existing row comment, so that comment stays accurate.

For a vParty holding only six members, the old code builds six buttons and throws ArrayIndexOutOfBoundsException at vParty.get(6). The new loop also builds six buttons and throws at vParty.get(6), when i reaches 6. The constructor aborts at the same point either way.

The only things outside the method bodies that change are the fields. The seven named fields are replaced by the array and the constant. They were package-private, and I expect nothing outside this class touches them. The one external construction site only passes a Dungeon, title, skin, null and vParty, and the test finds buttons by walking the actor tree rather than by field. That is still worth a quick search of the View package before committing. The class header comment says createButtons makes the labels and all seven JPartyButtons from vParty. That remains true, so it needs no change.

A test should pin down what the loop could get wrong. There should be seven member buttons in order. Button n should carry vParty.get(n) and sit at x 20 + 64n. Exactly the members with status USED should be disabled. Clicking each enabled button should pass its own member to continueChickenAction. A party with fewer than seven entries should still fail with ArrayIndexOutOfBoundsException.

@@ -40,13 +40,11 @@
 	Label lblUse2;
 	Label lblAs;
 	
-	JPartyButton btnParty1;
-	JPartyButton btnParty2;
-	JPartyButton btnParty3;
-	JPartyButton btnParty4;
-	JPartyButton btnParty5;
-	JPartyButton btnParty6;
-	JPartyButton btnParty7;
+	// number of party member slots shown in the row; vParty must hold at least this many
+	private static final int PARTY_BUTTON_COUNT = 7;
+	
+	// one button per party member, left to right in vParty order
+	JPartyButton[] partyButtons;
 	
 	protected ScrollPane listScrollerParty;
 
@@ -102,28 +100,11 @@
 			
 			// Seven 64-pixel buttons in one row, each 64 pixels right of the last: x runs 20, 84,
 			// 148, ..., 404, so the seventh ends at 468 inside the 528-wide dialog.
-			btnParty1.setPosition(20, 125);
-			btnParty1.setSize(64, 64);
-			btnParty2.setPosition(84, 125);
-			btnParty2.setSize(64, 64);
-			btnParty3.setPosition(148, 125);
-			btnParty3.setSize(64, 64);
-			btnParty4.setPosition(212, 125);
-			btnParty4.setSize(64, 64);
-			btnParty5.setPosition(276, 125);
-			btnParty5.setSize(64, 64);
-			btnParty6.setPosition(340, 125);
-			btnParty6.setSize(64, 64);
-			btnParty7.setPosition(404, 125);
-			btnParty7.setSize(64, 64);
-			
-			super.addActor(btnParty1);
-			super.addActor(btnParty2);
-			super.addActor(btnParty3);
-			super.addActor(btnParty4);
-			super.addActor(btnParty5);
-			super.addActor(btnParty6);
-			super.addActor(btnParty7);
+			for (int i = 0; i < partyButtons.length; i++) {
+				partyButtons[i].setPosition(20 + i * 64, 125);
+				partyButtons[i].setSize(64, 64);
+				super.addActor(partyButtons[i]);
+			}
 			
 			lblAs.setPosition(20, 100);
 			lblAs.setSize(40, 25);
@@ -173,93 +154,27 @@
 		lblAs = new Label("into this companion: ", skin);
 		lblAs.setColor(Roll.ROLL_TEXT_COLOR);
 		
-		// Each of the seven buttons repeats this pattern: build it from the member at that index,
+		// Each of the seven buttons follows this pattern: build it from the member at that index,
 		// forward a click with the button's own member to doChickenButtonAction, then disable it
 		// if that member is already USED. Vector.get throws ArrayIndexOutOfBoundsException when
 		// vParty has fewer than seven entries.
-		btnParty1 = new JPartyButton(vParty.get(0), skin);
-		btnParty1.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				doChickenButtonAction(skin, btnParty1.getPartyElement());
+		partyButtons = new JPartyButton[PARTY_BUTTON_COUNT];
+		for (int i = 0; i < PARTY_BUTTON_COUNT; i++) {
+			final JPartyButton button = new JPartyButton(vParty.get(i), skin);
+			button.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					doChickenButtonAction(skin, button.getPartyElement());
+				}
+			});
+			
+			// A disabled scene2d button fires no change event, so a USED member cannot be chosen; its
+			// button still stays in its slot, so the row keeps all seven positions.
+			if (vParty.get(i).getCurrStatus() == MemberEnums.Status.USED) {
+				button.setDisabled(true);
 			}
-		});
-		
-		// A disabled scene2d button fires no change event, so a USED member cannot be chosen; its
-		// button still stays in its slot, so the row keeps all seven positions.
-		if (vParty.get(0).getCurrStatus() == MemberEnums.Status.USED) {
-			btnParty1.setDisabled(true);
-		}
-		
-		btnParty2 = new JPartyButton(vParty.get(1), skin);
-		btnParty2.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				doChickenButtonAction(skin, btnParty2.getPartyElement());
-			}
-		});
-		
-		if (vParty.get(1).getCurrStatus() == MemberEnums.Status.USED) {
-			btnParty2.setDisabled(true);
-		}
-		
-		btnParty3 = new JPartyButton(vParty.get(2), skin);
-		btnParty3.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				doChickenButtonAction(skin, btnParty3.getPartyElement());
-			}
-		});
-		
-		if (vParty.get(2).getCurrStatus() == MemberEnums.Status.USED) {
-			btnParty3.setDisabled(true);
-		}
-		
-		btnParty4 = new JPartyButton(vParty.get(3), skin);
-		btnParty4.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				doChickenButtonAction(skin, btnParty4.getPartyElement());
-			}
-		});
-		
-		if (vParty.get(3).getCurrStatus() == MemberEnums.Status.USED) {
-			btnParty4.setDisabled(true);
-		}
-		
-		btnParty5 = new JPartyButton(vParty.get(4), skin);
-		btnParty5.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				doChickenButtonAction(skin, btnParty5.getPartyElement());
-			}
-		});
-		if (vParty.get(4).getCurrStatus() == MemberEnums.Status.USED) {
-			btnParty5.setDisabled(true);
-		}
-		
-		btnParty6 = new JPartyButton(vParty.get(5), skin);
-		btnParty6.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				doChickenButtonAction(skin, btnParty6.getPartyElement());
-			}
-		});
-		
-		if (vParty.get(5).getCurrStatus() == MemberEnums.Status.USED) {
-			btnParty6.setDisabled(true);
-		}
-		
-		btnParty7 = new JPartyButton(vParty.get(6), skin);
-		btnParty7.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				doChickenButtonAction(skin, btnParty7.getPartyElement());
-			}
-		});
-		
-		if (vParty.get(6).getCurrStatus() == MemberEnums.Status.USED) {
-			btnParty7.setDisabled(true);
+			
+			partyButtons[i] = button;
 		}
 
 
